While the parcel confirmation modal is loading, or when its UI state is one the screen has no view for, the user gets nothing that can close it. The loader is not handed the close callback, and an unhandled state draws nothing at all. If either situation lasts, the modal looks stuck. Screens that host this modal should be able to provide their own content for these two situations, with the close action and the layout modifier available to it. Hosts that provide nothing must keep today's loader and today's empty view, and their calls should keep working.

The composable takes onClose from its caller, but not every branch of the when uses it. The info branch passes onClose to PelbeRaConfirmationModalInfoV2. The Loading branch calls LoadingScreen() with no arguments, and the else branch contains only a comment saying that nothing is shown. In those two states this code gives the user no control that leads to onClose.

For Loading, that matters when the wait is long. For else, it matters more, because the screen stays empty until the view model emits another state. I can't tell from here how often such a state occurs or how long it lasts. It may be a short initial state, or it may be a kind of delivery info that this screen has no view for. The design therefore has to be safe in both cases, and that rules out any automatic reaction to it.

The simplest reaction would be to call onClose as soon as the else branch is reached. I reject it, because if the unhandled state is only a step before Loading, the modal would close right after it opens. It would also change behaviour for every existing caller. Another way is to put a close button around all the states inside this composable. That would give the info screen a second close control if it already draws one, which is likely since it receives onClose, and it would force one look on every host.

What fits is to let the host decide. I add two optional composable parameters, loadingContent and otherStateContent. The default for loadingContent calls LoadingScreen(), and the default for otherStateContent is an empty lambda. The branches then invoke these parameters instead of holding the content themselves. Compose code commonly uses slots like this, and they need no new import, because Composable and Modifier are already used in the signature. I leave the error view out of this, since the header comment describes it as a view with a retry, so the user has something to act on there.

Each slot receives onClose and modifier. A host could capture its own onClose in the lambda, since it passes that callback in anyway. Handing both values over still helps, because a host can write one named composable with these two parameters and reuse it for both slots and in several places. It also makes the contract clear at the declaration: the content is expected to offer a way out. The modifier is the same one the info screen gets, so custom content can take the same layout as the view that follows it.

The position of the new parameters needs care. onParcelNotDelivered is the last parameter and is a function, so a caller may well pass it as a trailing lambda. If I put the slots after it, such a lambda would bind to otherStateContent and the call would no longer compile. I therefore place both slots between viewModel and onParcelNotDelivered, and I leave a short comment there so that nobody moves them later. Calls with named arguments also keep working. The only form that would break is a call that passes every argument by position with onParcelNotDelivered inside the parentheses. That would mean supplying the view model by hand and naming nothing, which is unlikely with so many callbacks, but a search for callers should confirm it.

Take a host that passes neither slot. With the state at Loading, the present code calls LoadingScreen(), and the new code calls loadingContent(onClose, modifier), whose default ignores both values and calls LoadingScreen(). With a state that falls to else, nothing is drawn today, and the empty default draws nothing either. Now take a host whose otherStateContent draws a button with onClose as its click handler. For the same unhandled state, that button appears and one tap calls onClose once, whereas today there is nothing to tap.

There are two edge cases. The state can move on while custom content is on screen, for example from Loading to the info state. The slot then leaves the composition and anything it remembered is lost, which is right for a transient view. The second is a host that calls onClose directly from the slot body instead of from a click. That would run during composition, and it would also bring back the early closing I want to avoid. The KDoc therefore says that the content should offer onClose and not call it at once.

Some comments have to follow the code. The header says that any other state shows nothing, which becomes true only by default. The comment in the info branch says that the modifier reaches only that screen, and this stops being true once the slots receive it. The KDoc also needs entries for modifier and the two slots, including the fact that the built-in loader still ignores the modifier.

A Compose test should supply a view model whose state is Loading and check that the default loader appears when no slot is given. With a custom loadingContent, it should check that the custom content replaces the loader and that its button reaches onClose. The same pair of checks applies to an unhandled state, with an empty result in the default case. A last case should move the state from Loading to the info state and check that the custom content disappears.

@@ -3,7 +3,9 @@
  * while loading, an error view whose retry goes back to the view model, or the V2 delivery info
  * screen. On the info screen, the click handlers wrapped in lambdas here first call a tracking
  * method on the view model and then pass the same arguments to the caller's callback. Any other
- * state shows nothing.
+ * state shows nothing by default. The default loader and the empty view for other states are not
+ * given the close callback, so the caller can replace either of them with its own content, which
+ * does receive it.
  */
 package fr.ixvator.features.renleren.receptionconfirmation.composables
 
@@ -23,6 +25,18 @@
  * The four unnamed parameters of onConfirmDeliveryClicked are filled, in order, from the
  * confirmation, purchaseId, shippingType and pickup values that the info screen passes; only
  * pickup can be null.
+ *
+ * By default the user has no close control here while the state is loading, or when it is a state
+ * that this screen has no view for. A caller that wants to offer one can supply its own content
+ * for these two cases. That content is drawn inside the same theme and surface as the other views.
+ *
+ * @param modifier applied to the info screen and handed to loadingContent and otherStateContent.
+ * The default loader and the error view do not use it.
+ * @param loadingContent shown while the state is loading. It receives onClose and modifier, and
+ * shows LoadingScreen by default.
+ * @param otherStateContent shown for any state other than loading, error and delivery info. It
+ * receives onClose and modifier, and shows nothing by default. Another state may still follow, so
+ * the content should offer onClose to the user and not call it at once.
  */
 @Composable
 fun PelbeRaConfirmationModalScreen(
@@ -41,6 +55,20 @@
     ) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: RenleRenReceptionConfirmationViewModel = hiltViewModel(),
+    // The two content slots stay before onParcelNotDelivered, so that it remains the last parameter
+    // and can still be passed as a trailing lambda.
+    loadingContent: @Composable (
+        onClose: () -> Unit,
+        modifier: Modifier
+    ) -> Unit = { _, _ ->
+        LoadingScreen()
+    },
+    otherStateContent: @Composable (
+        onClose: () -> Unit,
+        modifier: Modifier
+    ) -> Unit = { _, _ ->
+        // Nothing shown
+    },
     onParcelNotDelivered: (CustomerServiceContactNextStep?) -> Unit
 ) {
     // Reading uiState through this delegate subscribes the composable, so the when below runs
@@ -52,7 +80,11 @@
             // The state is bound to a local val because a delegated property cannot be smart cast,
             // and each branch needs the narrowed subtype.
             when (val state = uiState) {
-                is ParcelReceivedConfirmationUiState.Loading -> LoadingScreen()
+                // The default content ignores both arguments and shows the loader.
+                is ParcelReceivedConfirmationUiState.Loading -> loadingContent(
+                    onClose,
+                    modifier
+                )
 
                 is ParcelReceivedConfirmationUiState.Error -> PelbeRaConfirmationModalError(
                     uiState = state,
@@ -63,7 +95,8 @@
                 is ParcelReceivedConfirmationUiState.ParcelDeliveryInfoV2 -> {
                     // In each wrapped handler, the view model call comes before the caller's
                     // callback. onTrack is passed as a method reference with no callback. The
-                    // modifier reaches only this screen, not the loader or the error view.
+                    // modifier reaches this screen and the two content slots, but not the error
+                    // view.
                     PelbeRaConfirmationModalInfoV2(
                         uiState = state,
                         onClose = onClose,
@@ -89,7 +122,11 @@
                 }
 
                 else -> {
-                    // Nothing shown
+                    // Nothing shown unless the caller supplies content for this case
+                    otherStateContent(
+                        onClose,
+                        modifier
+                    )
                 }
             }
         }
